The map screen keeps the pan range in two hand-written copies. Dragging and the tap-release path each clamp the shared horizontal and vertical offsets to [-640, 0] and [-360, 0] with their own if/else chains, and the release copy also re-syncs the drag origin inside every branch. Please make the pan limits live in one place so both paths provably clamp the same way, with no change in behaviour.

Today onMove computes the new offset from the drag origin plus finger travel and then clamps GameScreen.zoomX to [-640, 0] and GameScreen.zoomY to [-360, 0] with two if/else-if chains. onRelease, in the non-zoomed branch, recaptures the drag origin as (int)GameScreen.zoomX and (int)GameScreen.zoomY, zeroes the deltas, writes delta plus origin back into the offset, and then repeats the same two clamp chains. Each clamping branch also copies the clamped value back into dragOriginX or dragOriginY, and the vertical chain sits in a nested else block. The bounds -640 and -360 appear literally in both methods, so changing the map's pannable area means finding and editing both copies consistently.

I want one private method that clamps the two shared offsets to those bounds, called from both places. The zoom-in target clamp in the zoomed branch also uses -640 and -360, but it works on the int fields targetX and targetY rather than on the live offset. Folding it in would need a value-based helper and casts, so I leave it alone and keep this to the pan offset.

In onRelease the sequence then becomes: truncate each offset to an int, clamp, take the drag origin from the clamped offset, and zero the deltas. This matches the old lines. Previously the origin was (int)zoom and the offset was set to origin plus a zero delta, which is the same truncated value as a float. If a clamp fired, the origin was overwritten with the clamped value. Otherwise it stayed at the truncated value, which equals (int) of the now-integral offset. Reading the origin back once after clamping covers both cases, so the per-branch assignments and the nested else go away. The comment above still holds, since the method recaptures the origin from the current offset and clamps both. The onMove comment stating the bounds moves to the new method's documentation.

Two examples. In onMove, with dragOriginX -200, touchX 100 and lastX 400, the delta is 300 and the raw offset is 100. The old chain and the helper both give zoomX 0. At release with zoomX -200.7 and zoomY -10, the old lines give zoomX -200, dragOriginX -200, zoomY -10 and dragOriginY -10. The new lines truncate to the same values and clamp nothing, so both results match. If zoomY were somehow -400 at release, both versions give -360 for the offset and the origin.

Truncation toward zero still happens before clamping, so a value like -640.5 becomes -640 without clamping in either version. A test should pin the offset and drag origin after drags past each edge and after a release with a fractional offset. It should also check that the arrow and region label, which key off zoomX and zoomY, still pick the same quarter. The class is only constructed by GameView and the helper is private, so nothing outside the class is affected.

@@ -234,21 +234,28 @@
             this.dragDeltaY = this.lastY - this.touchY;
             GameScreen.zoomX = this.dragDeltaX + this.dragOriginX;
             GameScreen.zoomY = this.dragDeltaY + this.dragOriginY;
-            // Clamps the pan to [-640, 0] horizontally and [-360, 0] vertically.
-            if(GameScreen.zoomX > 0.0F) {
-               GameScreen.zoomX = 0.0F;
-            } else if(GameScreen.zoomX < -640.0F) {
-               GameScreen.zoomX = -640.0F;
-            }
-
-            if(GameScreen.zoomY > 0.0F) {
-               GameScreen.zoomY = 0.0F;
-            } else if(GameScreen.zoomY < -360.0F) {
-               GameScreen.zoomY = -360.0F;
-            }
-         }
-      }
-
+            this.clampPan();
+         }
+      }
+
+   }
+
+   /**
+    * Clamps the shared pan offset GameScreen.zoomX/zoomY to [-640, 0] horizontally and [-360, 0]
+    * vertically.
+    */
+   private void clampPan() {
+      if(GameScreen.zoomX > 0.0F) {
+         GameScreen.zoomX = 0.0F;
+      } else if(GameScreen.zoomX < -640.0F) {
+         GameScreen.zoomX = -640.0F;
+      }
+
+      if(GameScreen.zoomY > 0.0F) {
+         GameScreen.zoomY = 0.0F;
+      } else if(GameScreen.zoomY < -360.0F) {
+         GameScreen.zoomY = -360.0F;
+      }
    }
 
    @Override
@@ -391,29 +398,12 @@
             this.startY = y;
             // Recaptures the drag origin from the current offset and clamps both, so the next drag
             // continues from where the map rests.
+            GameScreen.zoomX = (int)GameScreen.zoomX;
+            GameScreen.zoomY = (int)GameScreen.zoomY;
+            this.clampPan();
             this.dragOriginX = (int)GameScreen.zoomX;
             this.dragOriginY = (int)GameScreen.zoomY;
             this.dragDeltaX = this.dragDeltaY = 0;
-            GameScreen.zoomX = this.dragDeltaX + this.dragOriginX;
-            GameScreen.zoomY = this.dragDeltaY + this.dragOriginY;
-            if(GameScreen.zoomX > 0.0F) {
-               GameScreen.zoomX = 0.0F;
-               this.dragOriginX = (int)GameScreen.zoomX;
-            } else if(GameScreen.zoomX < -640.0F) {
-               GameScreen.zoomX = -640.0F;
-               this.dragOriginX = (int)GameScreen.zoomX;
-            }
-
-            if(GameScreen.zoomY > 0.0F) {
-               GameScreen.zoomY = 0.0F;
-               this.dragOriginY = (int)GameScreen.zoomY;
-            } else {
-               if(GameScreen.zoomY < -360.0F) {
-                  GameScreen.zoomY = -360.0F;
-                  this.dragOriginY = (int)GameScreen.zoomY;
-               }
-
-            }
          }
       } else {
          // Each tap advances the tutorial by one step.
